The object tables always show celestial objects in the order they were loaded or filtered, and the list they page through cannot be reordered. A user looking for a particular object has to step page by page through an arbitrary order. The loaded list should be able to hand out a reordered copy: alphabetically by displayed name in either direction, and also by any ordering a caller supplies. Names must compare by the device language's rules and ignore case. Objects that compare equal must keep their loaded order, so that paging stays predictable.

The class holds an `ObjectList` and offers views over it. `subList` builds a new loader from a clamped index range, and `getRange` and `copy` go through it. `getColumns` and `getRows` produce the names and icons in item order. `getHeader` reports an empty result. Every way of deriving a new loader keeps the loaded order. The only transformations are slicing and, through `getFilterApplier`, filtering. Nothing reorders, so a table built on this class cannot be sorted.

The most useful ordering is by the name the table already shows. `getColumns` gets that name from `object.getName(context)`, so sorting should use the same call. A user then sees the titles in the order they sort by. Comparing those strings with `String.compareTo` would be wrong for display. It puts every capitalised name ahead of every lowercase one and orders accented letters by code point. A `java.text.Collator` for the default locale handles both. I set its strength to `SECONDARY` so that case is ignored but accents still count.

A name lookup goes through the context and probably through resources. Calling it inside the comparator would repeat it O(n log n) times. So the name-sorting method looks each name up once into a list indexed by position. The sort then works on positions rather than on the objects. That gives one private helper. It builds the list of positions 0 to n−1, sorts it with a position comparator and then collects the items in the new order into a fresh `ObjectList`, which is wrapped in a new `BaseLoader` with the same context. `subList` returns its slices the same way.

I keep both public entry points on that helper. `sortedByName(boolean ascending)` covers the table's own need. `sortedBy(Comparator<CelestialObject>)` lets a subclass or caller order by anything it knows about its objects without this class guessing at it. The generic one only maps positions back to items. Returning a new loader rather than sorting in place matches how `subList` and `copy` behave. It also matters because the table fragment keeps copies of the full and page lists. An in-place sort would change a list that someone else still holds.

Stability is the edge case that matters most. `Collections.sort` is stable by its contract. Positions that the comparator calls equal keep their relative order, which is the loaded order. For the descending direction I swap the arguments to the collator rather than negating its result, so ties compare as 0 in both directions. Names that differ only by case stay in loaded order whether the sort runs ascending or descending. A reversed ascending list would flip those ties instead. The empty list needs nothing special. No positions are sorted, the result is an empty loader, and `getHeader` still reports that the filter left nothing.

Here is an example. Take a loader with the names "Saturn", "Mars", "andromeda" in that order. Today `copy()` and any `subList` over it give "Saturn", "Mars", "andromeda", and nothing else is possible. With the new code, `sortedByName(true)` gives "andromeda", "Mars", "Saturn". A plain `compareTo` would have put "andromeda" last. `sortedByName(false)` gives "Saturn", "Mars", "andromeda". Now suppose the names "Io" (loaded first) and "io" (loaded second). They are equal at secondary strength, so both directions return "Io" before "io".

Equality needs a thought. `equals` compares the item lists element by element in order. A sorted copy of the same objects is therefore unequal to the unsorted list unless the order happens to match. That is what the table fragment needs, because it compares its stored lists with `equals` to decide whether to rebuild. A change of order should trigger a rebuild. I don't change `equals` or `hashCode`, but I extend their comment to state this outright. The `getColumns` comment now also says that a sorted copy lists its names in the sorted order. Pairing names with `getRows` by index still holds, because both walk the same items.

The class comment is extended to say that tables also sort the list. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. The file uses the diamond operator but no lambdas, so I write the comparators as anonymous classes with `@Override`. That keeps to the file's style and to older Android language levels. `ObjectList.add` is already called in `subList` the same way, so the helper relies on nothing new from that class.

Nothing existing changes behaviour. `subList`, `getRange`, `copy`, `getColumns`, `getRows`, `getHeader`, `equals` and `hashCode` keep their code. The filter applier still builds a plain `BaseLoader` from an `ObjectList`, so a sort can be applied after filtering and before paging. The subclasses `BodyFinder`, `EventLoader` and `ObjectListProvider` inherit the new methods. Their sorted results are plain `BaseLoader` instances, just as their slices from `subList` already are.

A test should check several things. It should check that `sortedByName(true)` ignores case using mixed-case names. It should check that both directions keep loaded order for names equal at secondary strength. It should check that the original loader's order is untouched after sorting and that an empty loader sorts to an empty loader. Finally, it should check that `sortedBy` with a comparator returning 0 everywhere reproduces the loaded order, and that a sorted copy is unequal to an unsorted one whenever the orders differ.

@@ -6,10 +6,14 @@
 import com.sollazo.mobileobservatoryfree.celestial.ObjectList;
 import com.sollazo.mobileobservatoryfree.tools.ObjectFilterApplier;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-// A loaded list of celestial objects that the tables page through and filter
+// A loaded list of celestial objects that the tables page through, filter and sort
 public class BaseLoader {
     protected final Context context;
     private final ObjectList objects;
@@ -50,6 +54,38 @@
         return subList(0, size());
     }
 
+    // A copy with the objects ordered by their displayed names, alphabetically by the rules of
+    // the device's language and ignoring case. Objects with equal names keep their loaded order,
+    // in either direction. This list itself is left as it is.
+    public BaseLoader sortedByName(final boolean ascending) {
+        List<CelestialObject> items = objects.getItems();
+        // Each name is looked up once, not on every comparison.
+        final List<String> names = new ArrayList<>(items.size());
+        for (CelestialObject object : items)
+            names.add(object.getName(context));
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return inOrder(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ascending ? collator.compare(names.get(a), names.get(b))
+                        : collator.compare(names.get(b), names.get(a));
+            }
+        });
+    }
+
+    // A copy with the objects in the order the comparator gives; objects it calls equal keep
+    // their loaded order. This list itself is left as it is.
+    public BaseLoader sortedBy(final Comparator<CelestialObject> comparator) {
+        final List<CelestialObject> items = objects.getItems();
+        return inOrder(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(items.get(a), items.get(b));
+            }
+        });
+    }
+
     public ObjectFilterApplier getFilterApplier() {
         return new ObjectFilterApplier(context, this);
     }
@@ -58,6 +94,7 @@
     public TableColumns getColumns() {
         TableColumns names = new TableColumns(context);
         // Same item order as getRows, so the name and the icon at index i belong to one object.
+        // A sorted copy lists its names in the sorted order.
         for (CelestialObject object : objects.getItems())
             names.add(object.getName(context));
         return names;
@@ -83,8 +120,9 @@
             return true;
         if (!(other instanceof BaseLoader))
             return false;
-        // Equal when the item lists match element by element, in order. The context is not
-        // compared, and hashCode uses the same list.
+        // Equal when the item lists match element by element, in order, so a sorted copy of the
+        // same objects in another order is not equal. The context is not compared, and hashCode
+        // uses the same list.
         return objects.getItems().equals(((BaseLoader) other).objects.getItems());
     }
 
@@ -92,4 +130,18 @@
     public int hashCode() {
         return objects.getItems().hashCode();
     }
+
+    // A copy with the items rearranged by comparing their positions. The sort is stable, so
+    // positions the comparator calls equal stay in loaded order.
+    private BaseLoader inOrder(Comparator<Integer> byPosition) {
+        List<CelestialObject> items = objects.getItems();
+        List<Integer> order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            order.add(i);
+        Collections.sort(order, byPosition);
+        ObjectList sorted = new ObjectList();
+        for (int position : order)
+            sorted.add(items.get(position));
+        return new BaseLoader(context, sorted);
+    }
 }
